When a continuation releases its intercepted wrapper while the reusable slot is still claimed, the releasing thread checks the slot in a tight loop and never gives up the processor. If the claiming thread needs that core, the wait only delays itself. Release should spin briefly and then let other threads run, and subclasses should be able to choose how long the busy phase lasts.

releaseIntercepted() waits for the wrapper's reusable slot to stop being DispatchedMarkers.CLAIMED. Today that wait is a bare loop: it reads the slot with getObjectVolatile, continues at once if it sees CLAIMED, and breaks otherwise. That suits a claim that clears within a few reads, but nothing in the loop ever gives way. If the thread holding the claim is descheduled, or shares a single core with the releasing one, the releasing thread spends its whole time slice re-reading a value that cannot change until the other thread runs.

I want to keep the fast path and add a second phase. The wait starts with a budget of busy checks; once that is used up, every further check that still finds CLAIMED is followed by Thread.yield(). Giving up after a number of tries is not acceptable, because the code after the loop looks for a Continuation3 to detach, and leaving early could skip that. Blocking properly would need the claiming side to signal the release, which is probably a change to the dispatcher code as well. Sleeping or parking would impose a delay even when the slot clears immediately. Yielding needs no cooperation and throws no checked exception, though it remains a hint to the scheduler and not a guarantee.

The budget comes from a protected method, releaseSpinLimit(), which returns 100 by default. Many continuation classes extend BaseContinuation, some for file writes and some for chat or model requests, so one fixed number may not suit them all. Because the method has a body, none of them has to change. The figure of 100 is a judgement, not a measurement, and being overridable makes it cheap to revise.

Take a slot that is claimed for the first 3 reads. The present loop reads it 4 times and leaves; the new one does the same, using 3 of its 100 spins and never yielding. Now take a slot claimed for 150 reads. At present all 150 are followed immediately by another read. With the default limit the first 100 are, the next 50 are each followed by a yield, and the read after that ends the loop. A subclass returning 0 yields after the first claimed read, and a negative value behaves the same way, since the comparison is spinsLeft > 0. The counter stops at zero, so a long wait cannot make it wrap around.

The exit condition stays exactly as it is, and so does the second read of the slot after the loop. A test should hold the slot at CLAIMED from another thread, clear it, and check that release returns only afterwards, once with the default limit and once with a subclass returning 0. It should also check that an unclaimed slot goes straight through. Counting actual yields would be brittle, so I would leave that out.

@@ -67,6 +67,15 @@
         return completion;
     }
 
+    /**
+     * Number of times releaseIntercepted() may find the reusable slot claimed and check it again
+     * at once. After that it yields the thread between checks. Subclasses can override this; zero
+     * or a negative value means yielding from the first claimed check on.
+     */
+    protected int releaseSpinLimit() {
+        return 100;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation2<Object> currentCompletion = this.intercepted;
@@ -81,14 +90,19 @@
             DispatchedContinuation job = (DispatchedContinuation) currentCompletion;
             Unsafe unsafe;
             long offset;
-            // Spin until the reusable continuation slot is no longer claimed
+            int spinsLeft = releaseSpinLimit();
+            // Wait until the reusable continuation slot is no longer claimed. The first checks
+            // follow each other directly; once the spins are used up, the thread yields between
+            // checks so that the thread holding the claim can run.
             while (true) {
                 unsafe = UnsafeAccess.unsafe;
                 offset = DispatchedContinuation.reusableContinuationOffset;
-                if (unsafe.getObjectVolatile(job, offset) == DispatchedMarkers.CLAIMED)
-                    continue;
+                if (unsafe.getObjectVolatile(job, offset) != DispatchedMarkers.CLAIMED)
+                    break;
+                if (spinsLeft > 0)
+                    spinsLeft--;
                 else
-                    break;
+                    Thread.yield();
             }
             // The field is read again after the loop. Only a Continuation3 stored there gets
             // detached; any other value is left alone.
